The login-and-library run always passes, whatever happens. A refused login prints a line and returns normally, and a library that loads without the title someone was looking for still ends green. So the run is no use as a quick check against a given account. The only way to tell the outcome is to read the console. Add an optional expectation: when the person running it names a title, the run should fail if the login is refused or if the loaded library does not list that exact title. Without the option, it should behave as it does today.

Today the test drives MainActivity into LoginActivity, types the username and password from system properties, clicks login and waits for one of four outcomes. If no MainActivity intent was started, it prints "Login refused: " followed by the field error or the message, then returns. Otherwise it waits for a non-empty list and a finished refresh, prints "Library:" and each title, and stops the server. No line in the method asserts anything, so JUnit reports success on a refusal and on a library of any content. That is the gap: the run reports what happened, but it cannot be asked to check anything.

I want one optional system property, expect, that sits alongside username and password, which are already taken that way. Reading it with System.getProperty at the top of run keeps the invocation style in the class javadoc consistent: mvn -q test -Dtest=Start -Dusername=... -Dpassword=... -Dexpect=... . A JUnit annotation or a separate test method would not fit. The class has a single run method that a person drives from the command line, and a second method would log in a second time.

Maven passes -Dexpect= as an empty string, and nobody means "expect an empty title" by that. So I treat an empty value as absent and set expected back to null. The variable is reassigned, but it is only read outside the two waitFor lambdas, so it does not need to be effectively final.

On the refused path, the existing println stays first so the reason is still printed. Then, when expected is set, fail is called with a message naming the title that could not be checked. Without expect, the path still returns as before. The server is not stopped on that path today, and I leave that alone because it is not part of this option.

On the library path, the loop already walks Host.titles(list) to print each title. I add a boolean found to that loop and set it when a title equals expected. That avoids a second walk over the list and keeps the printed output the same. title.equals(null) is false, so the loop works unchanged when no expectation is set. The assertion comes after server.stop(), so a failing check still shuts the server down the way a passing run does. The comparison is exact, with no trimming and no case folding, and the doc comments say "exactly" so nobody expects a substring match. A partial match would pass an expected "Dune" against a library holding only "Dune Messiah", which would defeat the point of the check.

Two examples. With -Dexpect=Dune and a library whose titles are "Dune" and "Emma", today's run prints both and passes. Under the new lines it prints both, found becomes true on the first, and it passes. With -Dexpect=Ulysses against the same library, today's run passes too. Now it prints the same titles, stops the server, and fails with: Library does not list "Ulysses". With bad credentials and -Dexpect=Dune, today's run prints "Login refused: ..." and passes. Now it prints the same line and then fails with: Login refused, so the library was not checked for "Dune".

Both the file header comment and the class javadoc describe the run's behaviour, so both have to mention the new property. Otherwise they would describe a run that never fails. The new static imports of assertTrue and fail come from org.junit.Assert, which is in the JUnit library the class already uses for @Test and @RunWith.

To exercise this, I run it three ways: with no expect, where output and outcome should match today's; with expect set to a title known to be in the stand-in server's library, which should pass; and with a made-up title, which should fail with the "does not list" message after the titles are printed. A run with a wrong password and expect set should show the refusal line followed by the failure.

@@ -5,9 +5,13 @@
  * first of four outcomes: a stored user, a message, or an error on either field. If no
  * MainActivity was started, it records the refusal and prints the field error, or else the
  * message. Otherwise it opens the library from the started intent and waits until the list has
- * items and refreshing has stopped.
+ * items and refreshing has stopped. When the expect system property names a title, the run fails
+ * if the login is refused or if the loaded library does not list that title exactly.
  */
 package dorraro.jordan;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,8 +33,9 @@
 
 /**
  * Starts the app in its host, against the stand-in API server, and plays the member who logs in:
- * mvn -q test -Dtest=Start -Dusername=... -Dpassword=...
- * Prints the library's titles and leaves a screenshot of each screen in target/screens/.
+ * mvn -q test -Dtest=Start -Dusername=... -Dpassword=... [-Dexpect=...]
+ * Prints the library's titles and leaves a screenshot of each screen in target/screens/. With
+ * expect set, the run also fails unless the login succeeds and the library lists that exact title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,11 @@
 
     @Test
     public void run() throws Exception {
+        // An empty expect, as from -Dexpect=, counts as no expectation, so the run only prints.
+        String expected = System.getProperty("expect");
+        if (expected != null && expected.isEmpty()) {
+            expected = null;
+        }
         LibraryServer server = Host.startServer();
         Host.musicService();
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +73,9 @@
             // has an error, the message is printed instead.
             CharSequence fieldError = username.getError() != null ? username.getError() : password.getError();
             System.out.println("Login refused: " + (fieldError != null ? fieldError : Host.message(loginActivity)));
+            if (expected != null) {
+                fail("Login refused, so the library was not checked for \"" + expected + "\"");
+            }
             return;
         }
 
@@ -74,9 +87,15 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() > 0 && !refresh.isRefreshing());
         Host.screenshot(mainActivity, "library");
         System.out.println("Library:");
+        boolean found = false;
         for (String title : Host.titles(list)) {
             System.out.println("  " + title);
+            found |= title.equals(expected);
         }
         server.stop();
+        // Checked after the server is stopped, so a failing expectation still shuts it down.
+        if (expected != null) {
+            assertTrue("Library does not list \"" + expected + "\"", found);
+        }
     }
 }
